Asynchronous calls on a cloud service cannot be called off. Once a caller has handed over a request and a callback, that callback always fires later, on a background thread, even if the screen or component that asked has gone away. Callers need a way to cancel a pending call. A request that has not started yet should never be sent. A call already on the wire should still finish and still pass through the interceptor, but its outcome should not reach the caller. The existing `requestAsync` methods must keep their current signatures and behaviour.

Today the two asynchronous entry points, `requestAsync(StringRequest, MatrixCallback<String>)` and `requestAsync(BinaryRequest, MatrixCallback<byte[]>)`, return nothing. Each one queues a runnable on the single-threaded `STARTER` executor. That runnable runs the interceptor's `start`, stops if start reported an error, and otherwise hands the started request to `HTTP.commitAsync`. That last callback forwards the outcome through `interceptor.success` or `interceptor.error`, and the default interceptor calls the caller's callback from there. Nothing is handed back to the caller, so once a request is queued its outcome will reach the callback no matter what.

This matters because of how the calls are routed. The start step may block to refresh a token, and every asynchronous start shares one starter thread. A request can therefore sit in the queue for a while before it is sent, and then take as long as the network needs. A component that has gone away by then still gets its callback, on an OkHttp thread, and has to defend itself against a stale result.

The natural shape for the feature is a small handle returned from the asynchronous call. I will call it `PendingRequest`, with `cancel()` and `isCancelled()`. The flag is volatile, because `cancel` is called from the caller's thread and read on the starter thread and on OkHttp's callback thread.

The obvious move is to change the return type of `requestAsync` from void to the handle, and I am not doing that. The class is not final and is extended elsewhere, for example by a `ServiceDataManager`. A subclass that overrides `requestAsync(StringRequest, ...)` with a void return would stop compiling. Instead I add `enqueue` for both request kinds, which returns the handle. The two existing `requestAsync` methods keep their exact signatures and simply call `enqueue` and drop the result. The three convenience overloads still call `requestAsync(StringRequest, ...)` as before, so an override there keeps taking effect. Callers that pass a name and params, or a request and a callback, get exactly what they got before.

What cancelling means has to be precise, because the handle cannot reach the network call. `HTTP.commitAsync` returns nothing here, so there is no OkHttp call object to abort. I give cancellation three stages.

If the request is cancelled before the starter thread reaches it, the runnable returns at once. The interceptor's `start` is never run and nothing is sent.

If it is cancelled while `start` runs, anything `start` reports to the caller is dropped. The runnable then checks the flag again after `start` returns and does not commit. That check sits beside the existing `start.error != null` test.

If it is cancelled after the request has gone out, the response still arrives and still goes through `interceptor.success` or `interceptor.error`. Only the caller's callback stays silent.

That last point is deliberate. I could skip the interceptor entirely once cancelled, but the interceptor's success and error hooks are where the program reacts to outcomes. There is an `HttpInterceptorImpl` overriding `success`, and it probably does bookkeeping tied to the token that start may have refreshed. Skipping it for a cancelled call could leave that state half-updated. So the interceptor keeps seeing every outcome of a request that was actually sent.

To silence the caller without touching the interceptor, I wrap the caller's callback in a private `GuardedCallback<T>`. It forwards `success` and `error` only while the handle is not cancelled. That wrapper is what the runnable passes as the origin everywhere: into `StartCallback`, and into both `interceptor.success` and `interceptor.error`. The default interceptor's `origin.success(response)` and `origin.error(e)` then land in the guard and are dropped after a cancel. An interceptor that calls origin directly is covered by the same guard. `StartCallback` still records the error for the runnable even when the guard drops it, so an error in start still stops the send.

I considered checking the flag inside the anonymous callback given to `commitAsync` instead of wrapping the origin. That would only cover the response path. It would leave start's reports and any interceptor retry that calls origin unguarded, so the wrapper is the single place that covers all of them. I do not add a null check in the guard. Today a null callback in the asynchronous path already fails inside the default interceptor, and I do not want to turn that into silent success.

Two examples. Suppose a caller enqueues a `StringRequest` and cancels it right away, while the starter thread is still busy refreshing a token for an earlier request. Under the present lines there is no way to do this: the request would start, be sent, and its reply would be delivered to the callback. Under the new lines the runnable finds `isCancelled()` true, returns before `start`, and `commitAsync` is never called.

Now suppose a `BinaryRequest` is already in flight and the caller cancels it, and the server then answers with bytes. Today those bytes reach `callback.success`. With the change, `interceptor.success` still runs with those bytes, but the guarded origin drops them, and the caller hears nothing.

Cancelling after the callback has already fired is harmless, since the flag is only read before forwarding. Calling `cancel` twice is also harmless. Cancellation is one-way, with no way to resume. There is a race where `cancel` lands just after the guard has checked the flag and while `success` is already running on the OkHttp thread. The callback may then still fire once, and I state plainly that cancellation stops outcomes not yet delivered, not one being delivered.

The synchronous `request(StringRequest)` is untouched. It runs on the caller's thread, and that thread can simply ignore its own result.

Comments must stay true. The class comment gains a sentence saying that a call sent with `enqueue` can be cancelled, after which its callback hears nothing more. The in-runnable comment "An error in start has reached the caller already" becomes conditional on the call not having been cancelled, since the guard now may swallow it. The new handle's own comment spells out the three stages, so nobody expects the network call to be aborted.

A test should pin down the following. Cancelling before the starter runs means the interceptor's `start` is never invoked. Cancelling from inside a custom `start` prevents the commit. Cancelling while a response is pending still invokes `interceptor.success` but not the caller's `success`, and likewise for `error`. And `requestAsync` without cancellation behaves as before: one callback, through the interceptor, for both request kinds.

@@ -16,7 +16,8 @@
  * One cloud service, reached at {router}/{name}/v{version}/{api}. Every call passes through
  * MatrixCore's HttpInterceptor: start before it is sent, then success or error with its outcome.
  * Asynchronous calls start on a background thread, because start may block to refresh a token,
- * and report on an OkHttp thread.
+ * and report on an OkHttp thread. An asynchronous call sent with enqueue can be cancelled, after
+ * which its callback hears nothing more.
  */
 public class MatrixService {
 
@@ -53,6 +54,27 @@
 
         public void error(MatrixService service, BinaryRequest request, MatrixCallback<byte[]> origin, MatrixError e) {
             origin.error(e);
+        }
+    }
+
+    /**
+     * An asynchronous call sent with enqueue. Cancelling it keeps its callback from hearing
+     * anything more: a call not yet started is neither started nor sent, one cancelled during start
+     * is not sent, and one already sent still completes and passes through the interceptor, but its
+     * outcome does not reach the callback. An outcome already being delivered may still arrive.
+     */
+    public static final class PendingRequest {
+        private volatile boolean cancelled;
+
+        PendingRequest() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -118,53 +140,106 @@
     }
 
     public void requestAsync(final StringRequest request, final MatrixCallback<String> callback) {
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends the request as requestAsync does, and returns a handle that can cancel it.
+     */
+    public PendingRequest enqueue(final StringRequest request, final MatrixCallback<String> callback) {
         final HttpInterceptor interceptor = MatrixCore.sInterceptor;
+        final PendingRequest pending = new PendingRequest();
+        final MatrixCallback<String> guarded = new GuardedCallback<>(pending, callback);
         STARTER.execute(new Runnable() {
             @Override
             public void run() {
-                StartCallback<String> start = new StartCallback<>(callback);
+                // Cancelled while waiting for the starter: neither started nor sent.
+                if (pending.isCancelled())
+                    return;
+                StartCallback<String> start = new StartCallback<>(guarded);
                 final StringRequest started = interceptor.start(MatrixService.this, request, start);
-                // An error in start has reached the caller already: the request is not sent.
-                if (start.error != null)
+                // An error in start has reached the caller already, unless cancelled: the request is
+                // not sent. Nor is it sent when cancelled during start.
+                if (start.error != null || pending.isCancelled())
                     return;
                 HTTP.commitAsync(MatrixService.this, started, new MatrixCallback<String>() {
                     @Override
                     public void success(String result) {
-                        interceptor.success(MatrixService.this, started, callback, result);
+                        interceptor.success(MatrixService.this, started, guarded, result);
                     }
 
                     @Override
                     public void error(MatrixError error) {
-                        interceptor.error(MatrixService.this, started, callback, error);
+                        interceptor.error(MatrixService.this, started, guarded, error);
                     }
                 });
             }
         });
+        return pending;
     }
 
     public void requestAsync(final BinaryRequest request, final MatrixCallback<byte[]> callback) {
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends the request as requestAsync does, and returns a handle that can cancel it.
+     */
+    public PendingRequest enqueue(final BinaryRequest request, final MatrixCallback<byte[]> callback) {
         final HttpInterceptor interceptor = MatrixCore.sInterceptor;
+        final PendingRequest pending = new PendingRequest();
+        final MatrixCallback<byte[]> guarded = new GuardedCallback<>(pending, callback);
         STARTER.execute(new Runnable() {
             @Override
             public void run() {
-                StartCallback<byte[]> start = new StartCallback<>(callback);
+                // Cancelled while waiting for the starter: neither started nor sent.
+                if (pending.isCancelled())
+                    return;
+                StartCallback<byte[]> start = new StartCallback<>(guarded);
                 final BinaryRequest started = interceptor.start(MatrixService.this, request, start);
-                // An error in start has reached the caller already: the request is not sent.
-                if (start.error != null)
+                // An error in start has reached the caller already, unless cancelled: the request is
+                // not sent. Nor is it sent when cancelled during start.
+                if (start.error != null || pending.isCancelled())
                     return;
                 HTTP.commitAsync(MatrixService.this, started, new MatrixCallback<byte[]>() {
                     @Override
                     public void success(byte[] result) {
-                        interceptor.success(MatrixService.this, started, callback, result);
+                        interceptor.success(MatrixService.this, started, guarded, result);
                     }
 
                     @Override
                     public void error(MatrixError error) {
-                        interceptor.error(MatrixService.this, started, callback, error);
+                        interceptor.error(MatrixService.this, started, guarded, error);
                     }
                 });
             }
         });
+        return pending;
+    }
+
+    /**
+     * Passes outcomes on to the caller until its request is cancelled, then drops them.
+     */
+    private static class GuardedCallback<T> implements MatrixCallback<T> {
+        private final PendingRequest pending;
+        private final MatrixCallback<T> origin;
+
+        GuardedCallback(PendingRequest pending, MatrixCallback<T> origin) {
+            this.pending = pending;
+            this.origin = origin;
+        }
+
+        @Override
+        public void success(T result) {
+            if (!pending.isCancelled())
+                origin.success(result);
+        }
+
+        @Override
+        public void error(MatrixError error) {
+            if (!pending.isCancelled())
+                origin.error(error);
+        }
     }
 
     /**
